Sending a video post is fragile. After the video upload finishes, the progress dialog closes while the post request is still running, so Send can be pressed again and start a second full upload and possibly a duplicate post. Any failure also throws away earlier progress: a retry uploads the thumbnail and video again even if they already succeeded. A retry should resume from the first unfinished step for the current recording. The screen should stay blocked from the first step until the post succeeds or a step fails. Late results arriving after the screen is gone should be ignored.

The send path today is a chain of three asynchronous steps. onBtn_Send validates the network, the recording and the community, then calls onUploadVideoIcon. That method opens a ProgressDialog, uploads the thumbnail and, on a non-empty URL, calls onUploadVideo. The video upload's onResult dismisses the dialog as its very first action, then on a non-empty URL stores videoUrl and calls myToSend, which fires SendInsertPostSecAT. So the whole post request runs with no dialog on screen and nothing stopping another tap on Send.

That gap is the most concrete weakness. If the user taps Send while the post request is in flight, onBtn_Send passes all its checks again, because mResult_video is set and communitId is filled. It then calls onUploadVideoIcon, which uploads both files a second time under new time-based keys and ends in a second post request. Two identical posts can result. Even before the dialog appears, two very quick taps can both get through, because nothing records that a send has started.

The second weakness is that the chain always starts from the beginning. Suppose the thumbnail upload succeeds and mSendImageData.videoIconUrl is set, but the video upload fails with "上传失败！". The next Send builds a new UpLoadResult for the same thumbnail with a fresh System.currentTimeMillis() key and uploads it again. The earlier file is left orphaned, and the user waits for work that was already done. After a post failure ("发送失败！") both URLs are already stored, yet a retry uploads both files again anyway.

The fix follows from the data the class already keeps. mSendImageData holds videoIconUrl and videoUrl, and myToSend already treats "both non-empty" as the precondition for posting. A new entry point can decide where to start. With no thumbnail URL it starts at the thumbnail upload. With a thumbnail URL but no video URL it goes straight to onUploadVideo with mResult_video.getVideoPath(). With both it calls myToSend directly. onBtn_Send calls this entry point instead of onUploadVideoIcon, and the entry point opens the dialog and marks the send as running.

I considered keeping a separate stage enum. But the URLs already are the record of what finished, and a second source of truth could drift from them. The one thing the URLs cannot express is which recording they belong to. So whenever onActivityResult receives a new GetVideoIconResult, both URLs have to be cleared, or a retry would post the old video with the new preview. When the recorder returns no intent, the earlier recording stays in place, and its URLs stay valid with it. I am updating the comment there to say so.

To block duplicate sends, I add a boolean mIsSending to the other state fields near the bottom of the class. onBtn_Send checks it before anything else and only shows a "please wait" toast while it is set. onBtn_Video gets the same guard. Re-recording in the middle of a chain would swap mResult_video and clear the URLs under a running upload, and the stage callbacks would then write a URL for a file that is no longer current. The ProgressDialog made by ProgressDialog.show with a title and message is not cancelable by default, so it already covers most taps. The flag closes the window before the dialog is drawn and guards the path when the dialog is gone.

The dialog now has to outlive the uploads. onUploadVideo no longer dismisses it at the top of onResult. Instead myToSend changes the dialog message to "发布中..." before starting the request, and the dialog closes only in the post's onComplete or in a failure path. Every thumbnail failure site currently pairs a toast with mProgressDialog.dismiss(), and the video and post failures have no dismiss at all because the dialog was already closed. I fold all of these into one helper. It clears mIsSending, dismisses the dialog safely and shows the same toast text as today. The texts "上传失败", "上传失败！", "发送失败！" and "您还没有拍摄视频！" all stay as they are.

Dismissing safely matters because the dialog field can now be touched from several places, including onDestroy. The dismiss helper checks for null and isShowing and then drops the reference. A second helper updates the message only when a dialog is actually showing. I add an onDestroy override that clears mIsSending and dismisses the dialog, so the window does not leak if the activity goes away mid-chain. Every stage callback then returns early when mIsSending is false. A thumbnail or video result that arrives after destruction does not start the next step or touch a dead dialog. A post that is already in flight cannot be recalled, but its callback will not call setResult or finish on a destroyed screen.

The post's onFailure keeps both URLs on purpose, so the next Send goes straight back to SendInsertPostSecAT with the content and communitId read at that moment. getMapRequest builds the map when the request executes, so an edited text or a changed community selection between attempts is picked up. onComplete still shows the server response, calls setResult(RESULT_OK) and finish(), after clearing the flag and closing the dialog. Both places that open this screen do so with a plain Intent, so the result code they receive does not change.

Here is a concrete case. A recording is made, the thumbnail upload returns a URL, and the video upload returns null. Today the user sees "上传失败！" with the dialog already gone. Pressing Send again uploads the thumbnail a second time and then the video. With the new code the same toast appears and the dialog closes. The next Send opens the dialog, sees videoIconUrl set and videoUrl empty, and goes directly to onUploadVideo. Only one thumbnail upload ever happens for that recording.

A second case: both uploads succeed and the post fails. Today the dialog was dismissed before the request, "发送失败！" shows, and a retry repeats both uploads. Now "发送失败！" shows as the dialog closes, and the retry skips straight to "发布中..." and the request. If the user records a new video after that failure, onActivityResult clears both URLs, and the next Send starts again from the thumbnail.

One edge case is the else branch of myToSend, which shows "您还没有拍摄视频！" when a URL is missing. The new entry point never reaches myToSend without both URLs, but the branch must still end the send, so it goes through the same failure helper. Another is clearing the URLs in onActivityResult before mSendImageData exists. The recorder result arrives after onCreate has run myInitData, so it normally exists, but the helper checks for null anyway. Setting the URLs to null relies on MyString.isEmptyStr treating null as empty, which is probably already the case since the fields start unset.

The thumbnail completion loop today only ever acts on index 0 because exactly one file is queued. I keep that behaviour but read the first element directly, which reads more clearly now that the loop body only needs to hand off to the next step or fail. A test should pin down three things. A failure at each step leaves the earlier URLs in place and the next Send resumes at the failed step. A new recording clears both URLs. A second Send while mIsSending is set starts no upload or post at all.

@@ -74,11 +74,14 @@
 		case mInt_toMediaRecorderActivity:
 
 			// Only data is checked, not resultCode; a null intent leaves any earlier recording in
-			// place, and mResult_video stays null if none was ever returned.
+			// place together with any URLs already uploaded for it, and mResult_video stays null
+			// if none was ever returned.
 			if (data != null) {
 				mResult_video = (GetVideoIconResult) data.getSerializableExtra("result");
 				MyLog.d(this, "result:[" + mResult_video.toString() + "]");
 				mActivityUI.mIv_videoBg.setImageURI(Uri.parse(mResult_video.getVideoIconPath()));
+				// A new recording invalidates whatever was uploaded for the previous one.
+				clearUploadedUrls();
 			}
 
 			break;
@@ -94,6 +97,11 @@
 		mActivityUI = new SendVideoActivityUI(mActivity, mContext) {
 			@Override
 			protected void onBtn_Video() {
+				// A new recording would replace the files under a running upload, so it waits.
+				if (mIsSending) {
+					MyToast.showToast("正在发送中，请稍候！");
+					return;
+				}
 				toSelectVideo();
 			}
 
@@ -139,6 +147,12 @@
 
 			@Override
 			protected void onBtn_Send(String content) {
+				// A send that is still running blocks a second one, so no duplicate post is made.
+				if (mIsSending) {
+					MyToast.showToast("正在发送中，请稍候！");
+					return;
+				}
+
 				// The post flow continues only when showNetworkErr returns true.
 				if (MyNetWork.showNetworkErr(mMyContext_MyActivityUiView)) {
 
@@ -157,7 +171,7 @@
 						if (MyString.isEmptyStr(mSendImageData.communitId)) {
 							MyToast.showToast("至少选中一个社团！");
 						} else {
-							onUploadVideoIcon(mResult_video);
+							startSendChain();
 						}
 					}
 
@@ -237,14 +251,29 @@
 	}
 
 	/**
+	 * Entry point of the send chain. A stage whose URL is already stored for the current
+	 * recording is skipped, so a retry after a failure resumes at the stage that failed. The
+	 * progress dialog stays up until the post request finishes or a stage fails.
+	 */
+	private void startSendChain() {
+		mIsSending = true;
+		mProgressDialog = ProgressDialog.show(mContext, "", "视频上传中...");
+
+		if (MyString.isEmptyStr(mSendImageData.videoIconUrl)) {
+			onUploadVideoIcon(mResult_video);
+		} else if (MyString.isEmptyStr(mSendImageData.videoUrl)) {
+			onUploadVideo(mResult_video.getVideoPath());
+		} else {
+			myToSend();
+		}
+	}
+
+	/**
 	 * First stage of the upload chain: the thumbnail is uploaded as a one-item list, and its key
-	 * is the current millis joined to the user id with a dash. The progress dialog stays up until
-	 * a failure toast or the video upload result.
+	 * is the current millis joined to the user id with a dash. A non-empty URL is stored and the
+	 * video upload starts; anything else ends the send with a failure toast.
 	 */
 	private void onUploadVideoIcon(final GetVideoIconResult upLoadResult) {
-
-		mProgressDialog = ProgressDialog.show(mContext, "", "视频上传中...");
-		mProgressDialog.show();
 
 		ArrayList<UpLoadResult> list = new ArrayList<UpLoadResult>();
 
@@ -255,48 +284,43 @@
 
 			@Override
 			protected void onUpLoadFailure(ArrayList<UpLoadResult> mListUpLoadResultComplete) {
-				MyToast.showToast("上传失败");
-				mProgressDialog.dismiss();
+				if (!mIsSending) {
+					return;
+				}
+				onSendFailed("上传失败");
 			}
 
 			@Override
 			protected void onUpLoadComplete(ArrayList<UpLoadResult> mListUpLoadResultComplete) {
+				if (!mIsSending) {
+					return;
+				}
+
+				// Only the first result is used because exactly one file was queued; its URL must
+				// be non-empty before the video upload starts.
+				UpLoadResult myUpLoadResult = null;
 				if (mListUpLoadResultComplete != null && mListUpLoadResultComplete.size() >= 1) {
-					for (int i = 0; i < mListUpLoadResultComplete.size(); i++) {
-
-						// Only the first result is used because exactly one file was queued; its
-						// URL must be non-empty before the video upload starts.
-						if (i == 0) {
-
-							UpLoadResult myUpLoadResult = mListUpLoadResultComplete.get(i);
-
-							if (myUpLoadResult != null && !MyString.isEmptyStr(myUpLoadResult.Url)) {
-
-								mSendImageData.videoIconUrl = mListUpLoadResultComplete.get(i).Url;
-								MyLog.d(this, "VideoIconUrl__" + "upLoadResult: " + mSendImageData.videoIconUrl.toString());
-
-								onUploadVideo(upLoadResult.getVideoPath());
-
-							} else {
-								MyToast.showToast("上传失败！");
-								mProgressDialog.dismiss();
-							}
-
-						}
-
-					}
+					myUpLoadResult = mListUpLoadResultComplete.get(0);
+				}
+
+				if (myUpLoadResult != null && !MyString.isEmptyStr(myUpLoadResult.Url)) {
+
+					mSendImageData.videoIconUrl = myUpLoadResult.Url;
+					MyLog.d(this, "VideoIconUrl__" + "upLoadResult: " + mSendImageData.videoIconUrl.toString());
+
+					onUploadVideo(upLoadResult.getVideoPath());
 
 				} else {
-					MyToast.showToast("上传失败！");
-					mProgressDialog.dismiss();
+					onSendFailed("上传失败！");
 				}
 			}
 		}.start(list);
 	}
 
 	/**
-	 * Second stage: uploads the video file itself with the same key scheme; a non-empty URL moves
-	 * on to myToSend, and the dialog is dismissed either way.
+	 * Second stage: uploads the video file itself with the same key scheme. A non-empty URL is
+	 * stored and moves on to myToSend with the dialog still up; anything else ends the send,
+	 * keeping the thumbnail URL so a retry starts here again.
 	 */
 	private void onUploadVideo(String videoPath) {
 		UpLoadResult mUpLoadResultVideo = new UpLoadResult(videoPath, System.currentTimeMillis() + "-" + MyAppLication.getUserId_2(), 3);
@@ -305,8 +329,10 @@
 
 			@Override
 			protected void onResult(UpLoadResult upLoadResult) {
-				mProgressDialog.dismiss();
 				MyLog.d(this, "upLoadResult: " + upLoadResult);
+				if (!mIsSending) {
+					return;
+				}
 				if (upLoadResult != null && !MyString.isEmptyStr(upLoadResult.Url)) {
 
 					mSendImageData.videoUrl = upLoadResult.Url;
@@ -314,7 +340,7 @@
 					myToSend();
 
 				} else {
-					MyToast.showToast("上传失败！");
+					onSendFailed("上传失败！");
 				}
 
 			}
@@ -354,21 +380,32 @@
 	}
 
 	/**
-	 * Final stage: posts the collected fields only when both upload URLs are present. On success
-	 * it shows the server's response text, returns RESULT_OK to the caller and closes the screen.
+	 * Final stage: posts the collected fields only when both upload URLs are present, with the
+	 * dialog still up. On success it shows the server's response text, returns RESULT_OK to the
+	 * caller and closes the screen; on failure both URLs are kept so a retry only re-posts.
 	 */
 	private void myToSend() {
 		if (!MyString.isEmptyStr(mSendImageData.videoIconUrl) && !MyString.isEmptyStr(mSendImageData.videoUrl)) {
 
+			updateProgressMessage("发布中...");
+
 			new SendInsertPostSecAT() {
 
 				@Override
 				public void onFailure() {
-					MyToast.showToast("发送失败！");
+					if (!mIsSending) {
+						return;
+					}
+					onSendFailed("发送失败！");
 				}
 
 				@Override
 				public void onComplete(String respone) {
+					if (!mIsSending) {
+						return;
+					}
+					mIsSending = false;
+					dismissProgressDialog();
 					MyToast.showToast(respone);
 					setResult(RESULT_OK);
 					finish();
@@ -395,13 +432,54 @@
 			}.execute();
 
 		} else {
-			MyToast.showToast("您还没有拍摄视频！");
+			onSendFailed("您还没有拍摄视频！");
 		}
 	}
 
 	@Override
 	protected void mySetView() {
 
+	}
+
+	/**
+	 * Ends a running send after a failed stage: the dialog closes, Send becomes usable again and
+	 * the given text is shown. URLs stored by earlier stages are kept for the retry.
+	 */
+	private void onSendFailed(String message) {
+		mIsSending = false;
+		dismissProgressDialog();
+		MyToast.showToast(message);
+	}
+
+	/**
+	 * Drops both upload URLs, so the next send starts again from the thumbnail upload.
+	 */
+	private void clearUploadedUrls() {
+		if (mSendImageData != null) {
+			mSendImageData.videoIconUrl = null;
+			mSendImageData.videoUrl = null;
+		}
+	}
+
+	private void updateProgressMessage(String message) {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.setMessage(message);
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Callbacks that arrive after this point see mIsSending false and stop the chain.
+		mIsSending = false;
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -416,6 +494,13 @@
 	private boolean mIsShowPopPhoto = false;
 
 	/**
+	 * True from the moment Send starts the chain until the post succeeds or a stage fails; it
+	 * blocks a second send and a new recording, and stage callbacks ignore results while it is
+	 * false.
+	 */
+	private boolean mIsSending = false;
+
+	/**
 	 * Count of selected communities, shared by the list click handler and the popup listener; it
 	 * is checked against the limit before each new selection.
 	 */
